Copying a VLAN redirection entry as a new one fails with a bare NullPointerException when its server array is missing, or when a server in it is missing or has no state. Nothing says which entry part is at fault, and new ids may already have been used for the servers before it. Make the copy fail with an IllegalStateException that explains the problem and names every unusable server by position, with address and VLAN where known, before any id is taken. Creating entries must stay as permissive as today, and copies of sound entries must not change.

The constructor takes every argument as given, and its comment says outright that asNew needs a non-null array. So the object can exist in a state that one of its own methods cannot handle, and the only sign of that is a sentence in a comment. When asNew meets such an entry, it dereferences a null and the person reading the stack trace gets a line number at best.

There are three ways to get there. A null array fails at servers.length in the loop header. A null element fails at server.getState(). A server whose state is null fails one step later, at state.isDeleted(). All three surface as the same exception type with no statement of which server was involved. For an entry with many servers that is the one fact someone needs in order to repair the data.

There is a second awkwardness in the order of work. Each kept server gets two new ids from IdGenerator as the loop reaches it, so a bad server late in the array is only discovered after ids have been drawn for the good ones ahead of it. Those ids belong to a copy that never comes into being. It is probably harmless, but a check that runs over the whole array first avoids it and also lets me report all bad servers at once instead of one per attempt.

The obvious alternative is to reject bad arrays in the constructor. I decide against it. CocTranslator builds these objects from remote data and VlanRedirView builds them from the form, and an entry with an incomplete array can today at least be created and its other settings read. Throwing at construction could stop an entry from loading at all, when only copying it is impossible. Skipping bad servers silently in asNew is worse still: the user would get a copy with fewer servers than the source and no hint of it. So the failure stays in asNew, and only becomes an explained one.

I put the check in a private method, checkServersCopyable, called as the first statement of asNew. It handles the null array on its own, then walks the servers and gathers one phrase per problem. Positions count from one, since the message is for people. For a server without a state I add its address and VLAN id, both of which the object can still give. The exception is IllegalStateException, because asNew takes no arguments and the fault lies in what the entry holds. Code that catches NullPointerException around asNew would notice the new type; that still has to be checked, though I think it unlikely.

Take three servers: a sound one on VLAN 10, a null, and one at 10.0.0.3 on VLAN 30 with a null state. Under the present lines the first is copied with two fresh ids, then i = 1 throws a NullPointerException, and the third server's fault stays hidden until the second is fixed. Under the new lines no id is drawn and the message reads "Cannot copy VLAN redirection entry: server 2 of 3 is missing; server 3 of 3 (address 10.0.0.3, VLAN 30) has no state", assuming the address prints as plain text. With a null array it reads "Cannot copy VLAN redirection entry: it has no server array".

Some cases must not be caught by the check. An empty array has no problems to gather, so it still leads to a copy with an empty array. A deleted server has a state, so it passes and is left out by the loop as before. A server with a null address but a valid state is copied today, and I leave that alone, because the copy itself does not depend on the address. The comments on the class, the constructor and asNew need to describe the new failure, since the constructor comment's remark about servers.length would otherwise point at the wrong thing.

A test should pin the message for the mixed array above, the one for a null array, and that constructing with either does not throw. It should also confirm that servers on VLANs 10 and 20, with 20 deleted, still give a copy holding only VLAN 10.

@@ -4,7 +4,8 @@
  * unavailability and for no server, and an array of VlanCocServer. The CocDataI methods
  * getPortPolicy, getServersPolicy and getServers return null here, and the servers are reached
  * through getVlanServers instead. asNew copies the settings and re-creates each server that is not
- * deleted with fresh ids and NEW state.
+ * deleted with fresh ids and NEW state. It fails with an IllegalStateException that says what is
+ * wrong if the server array, a server or the state of a server is missing.
  */
 package com.brivilio.nms.client.data.catalogs.content.coc;
 
@@ -41,8 +42,8 @@
 
     /**
      * Stores every argument as given, with no checks. The Integer settings may be null, and the
-     * servers array is kept without a copy. asNew reads servers.length, so it needs a non-null
-     * array.
+     * servers array is kept without a copy. An entry with a null array, a null server or a server
+     * without a state can be created, but asNew refuses to copy it.
      */
     public VlanRedirData(LoadBalancingPolicy loadBalancingPolicy, TrackingInterface trackingInterface,
                       TrackingMethod trackingMethod, Integer rateLimit, Integer numOfRedund,
@@ -105,13 +106,18 @@
      * simply gets an empty array. Each kept server gets two new ids from IdGenerator and
      * State.NEW, and keeps its address and VLAN id. For example, servers on VLANs 10 and 20 with
      * 20 deleted give a copy with only VLAN 10.
+     *
+     * @throws IllegalStateException if the server array, a server or the state of a server is
+     * missing. The message lists every such server, and no id has been taken by then.
      */
     public EntryDataI asNew()
     {
+        checkServersCopyable();
         List<VlanCocServer> list = new ArrayList<VlanCocServer>();
         for (int i = 0; i < servers.length; i++)
         {
             VlanCocServer server = servers[i];
+            // neither the server nor its state is null after checkServersCopyable
             State state = server.getState();
             if(!state.isDeleted())
             {
@@ -140,6 +146,41 @@
                                 );
     }
 
+    /**
+     * Looks at all servers before asNew starts to copy, so that one exception names every server
+     * that cannot be copied. Positions in the message count from 1.
+     */
+    private void checkServersCopyable()
+    {
+        if (servers == null)
+        {
+            throw new IllegalStateException("Cannot copy VLAN redirection entry: it has no server array");
+        }
+        StringBuilder problems = new StringBuilder();
+        for (int i = 0; i < servers.length; i++)
+        {
+            VlanCocServer server = servers[i];
+            if (server != null && server.getState() != null)
+            {
+                continue;
+            }
+            problems.append(problems.length() == 0 ? ": " : "; ");
+            problems.append("server " + (i + 1) + " of " + servers.length);
+            if (server == null)
+            {
+                problems.append(" is missing");
+            }
+            else
+            {
+                problems.append(" (address " + server.getAddress() + ", VLAN " + server.getVlanId() + ") has no state");
+            }
+        }
+        if (problems.length() > 0)
+        {
+            throw new IllegalStateException("Cannot copy VLAN redirection entry" + problems);
+        }
+    }
+
     public CocType getCocType()
     {
         return CocType.VLAN_REDIRECTION;
